Room privileges travel as numeric codes, but the privilege enum only converts one way, from constant to code. Anything that receives a code, such as a level table or a server reply, has no safe way to turn it back into a privilege. The obvious shortcut of indexing by ordinal quietly returns the wrong constant, because the codes have a gap between 43 and 99. We need a supported code-to-privilege lookup that reports unknown codes clearly instead of guessing. The enum should also refuse to load if a future constant reuses a code or uses one that cannot be stored.

Today each constant stores its code in a short field and hands it out through getValue. Callers use it only in that direction. The room event handler and the user list both pass Privilege_Type_Look_HideUser.getValue() into CheckPrivilege. That direction stays exactly as it is. What is missing is the way back. The comment on Privilege_Type_Make_User_Up_PubMic already warns that ordinal and code diverge from that constant on, and that values()[code] must not be used. It does not offer anything that should be used instead, so every caller that needs a reverse lookup has to write its own.

The hand-rolled shortcut fails in two different ways. There are 43 constants with codes 0 to 42 and 18 with codes 100 to 117, so values() has 61 entries. values()[100] throws an index exception, even though 100 is a perfectly valid code for Privilege_Type_Make_User_Up_PubMic. values()[50] is worse, because it succeeds. Ordinal 43 carries code 100, so ordinal 50 is Privilege_Type_Forbid with code 107, and a request for code 50, which no constant carries, silently becomes a forbid privilege. A quiet wrong answer on a permission value is the failure I most want to prevent.

I will add a static fromValue(int) that returns the constant whose getValue equals the code, or null when none does. I considered a linear scan over values() on every call. It is simple, but it allocates a fresh array each time, and a privilege check can sit on a hot path such as rendering a user list. A map keyed by boxed shorts would also work. Since the codes are small non-negative numbers, though, an array indexed directly by code is cheaper and needs no boxing. Its size follows from the largest code, 118 slots with all 57 entries in the gap region being null. Slots 43 to 99 stay null, which is exactly the "no such privilege" answer I want. A companion isDefined(int) covers callers that only need to validate a code.

The table has to be built after the constants exist. Enum constants are constructed first, and static fields and blocks run afterwards in textual order. So I declare the array and its static block after getValue rather than referencing a static from the constructor, which would fail. The block makes one pass to find the maximum code and a second to fill the slots. While filling, it checks for a slot that is already taken. If a maintainer later copies a line and forgets to bump the number, the enum now fails to load with both constant names in the message, instead of letting the later constant shadow the earlier one in lookups.

Null is the right answer for unknown codes, rather than an exception. Codes come from outside the enum, and an unknown one is an expected condition: a newer server may send a privilege this client does not know. Throwing would force every caller into try blocks. Negative codes and codes at or past the array length return null through an explicit bounds check before indexing, so fromValue(-1) and fromValue(118) give null without touching the array, while fromValue(43) gives null from its empty slot. fromValue(0) gives Privilege_Type_Mass_Talk, fromValue(100) gives Privilege_Type_Make_User_Up_PubMic, and fromValue(117) gives Privilege_Type_Look_HideUser. Taking an int lets a short from getValue flow straight in by widening, so fromValue(x.getValue()) == x holds for every constant.

The constructor also needs attention. It narrows an int to a short, and the field comment currently argues that this is safe only because the largest code is 117. That argument lives in a comment and nothing enforces it. Because the lookup indexes an array by code, a negative code would also break table building. I will make the constructor reject anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException, and rewrite the field comment to say the range is enforced rather than merely true today. No current constant is affected. The field becomes final as well, since nothing ever reassigns it and the table relies on codes not changing.

Two comments become stale and must be mended. The header describes getValue and the gap, and should now also say that fromValue maps codes back and answers null inside the gap. The note on Privilege_Type_Make_User_Up_PubMic tells readers to go through getValue. It should point to getValue or fromValue, because the reverse direction is precisely where the ordinal trap bites.

Nothing a caller relies on changes. No constant is renamed, reordered or renumbered, getValue keeps its signature and result, and no code sent to the server changes. The only new behaviour at load time is the range and duplicate checks, and the present constants pass both.

A test should pin down the round trip fromValue(t.getValue()) == t for every constant. It should check null for -1, 43, 50, 99 and 118, and check that isDefined agrees with fromValue across the range 0 to 117. Asserting that fromValue(50) is null while values()[50] is Privilege_Type_Forbid documents the trap the lookup exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Names room privileges, each carrying a numeric code that getValue returns as a short. Codes 0 to
  * 42 run without gaps and a second block runs from 100 to 117, so no constant has a code between
- * 43 and 99.
+ * 43 and 99. fromValue maps a code back to its constant and answers null for codes in that gap or
+ * outside both blocks.
  */
 package com.lanralio.model;
 
@@ -51,7 +52,7 @@
    Privilege_Type_Mictime(42),
    /**
     * From here on, ordinal and code diverge: this constant has ordinal 43 but code 100, so code
-    * lookups must go through getValue, not ordinal() or values()[code].
+    * lookups must go through getValue or fromValue, not ordinal() or values()[code].
     */
    Privilege_Type_Make_User_Up_PubMic(100),
    Privilege_Type_Make_User_Up_PriMic(101),
@@ -73,16 +74,61 @@
    Privilege_Type_Look_HideUser(117);
 
    /**
-    * Stored as a short. The narrowing cast in the constructor keeps every code here intact, since
-    * the largest is 117.
+    * Stored as a short. The constructor rejects any code that would not survive the narrowing
+    * cast or that is negative, so a code added later outside 0 to Short.MAX_VALUE fails when the
+    * enum loads instead of wrapping silently.
     */
-   private short value;
+   private final short value;
 
    private PrivilegeType(int _value) {
+      if (_value < 0 || _value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("privilege code out of range: " + _value);
+      }
       this.value = (short)_value;
    }
 
    public short getValue() {
       return this.value;
    }
+
+   /**
+    * Constants indexed by code. Slots for codes that no constant carries, such as 43 to 99, stay
+    * null.
+    */
+   private static final PrivilegeType[] BY_VALUE;
+
+   static {
+      int max = 0;
+      for (PrivilegeType type : values()) {
+         if (type.value > max) {
+            max = type.value;
+         }
+      }
+      BY_VALUE = new PrivilegeType[max + 1];
+      for (PrivilegeType type : values()) {
+         if (BY_VALUE[type.value] != null) {
+            throw new IllegalStateException("duplicate privilege code " + type.value + ": "
+                  + BY_VALUE[type.value].name() + " and " + type.name());
+         }
+         BY_VALUE[type.value] = type;
+      }
+   }
+
+   /**
+    * Returns the constant whose getValue equals the given code, or null when no constant carries
+    * it, including codes 43 to 99, negative codes and codes above the largest defined one.
+    */
+   public static PrivilegeType fromValue(int code) {
+      if (code < 0 || code >= BY_VALUE.length) {
+         return null;
+      }
+      return BY_VALUE[code];
+   }
+
+   /**
+    * Tells whether some constant carries the given code.
+    */
+   public static boolean isDefined(int code) {
+      return fromValue(code) != null;
+   }
 }
